The comments screen under Mine is only half checked on its "sent" side. The test confirms that one comment I wrote on an article shows up there. It does not check that a reply I make from the received list is also listed as something I wrote. It does not check that a comment on someone else's picture is labelled as a picture. It also does not check that a sent row opens the post it belongs to. Those paths deserve the same coverage as the received side.

The one test does a lot on the received side. It seeds a comment from a fan on my album and opens the comments screen. It checks the row text and the "picture_type" label of what was commented on. It replies from the row's btn_reply and confirms the reply through the v3/comment/detail endpoint. Then it taps the row and the avatar and checks where each one lands. The sent side gets only a few lines. After tapping tv_send it waits for the article-typed label of GOODS_POST and asserts that "Want one" is present and "Great pose" is absent.

There are two gaps on that side. First, the reply "Thank you" that I just sent is itself a comment I wrote. The sent tab should list it, and nothing asserts that. A list that only showed top-level comments and dropped replies would pass today. Second, the sent tab is only ever seen with an article-typed entry. The screen has to pick the type label per row, and the only sent row we check carries "article_type". A sent list that always printed the article prefix would also pass. Tapping a sent row is never exercised either, although the received side checks that tapping a row opens ArticleImgDetailActivity.

For the first gap I extend the existing test rather than build a new one. The reply is already sent there, so one more assertion after the wait on the sent tab covers it. The until only waits for the article entry, but the sent list probably loads in one request, so by then "Thank you" should be there too. For the second gap I want a picture-typed sent comment. The clean way is a separate test with its own account pair, so the existing flow and its received-side assertions stay untouched. I could instead post a second comment in the existing test. But that would tangle the "assertNull(text(\"Great pose\"))" expectations and make failures harder to read.

The new test starts as a fresh member, "13720000062", and registers a maker, "13720000162". The maker owns an album named "Their dragon", created through albumBy with the maker's token. I comment "Nice scales" on that album with object_type 2 and "How tall is it" on GOODS_POST with object_type 1. Then I open Mine, then comments, and switch to tv_send. Today nothing checks this screen in that state. With the new lines, the sent tab must show both texts. It must show the picture label prefixed to "Their dragon" and the article label prefixed to the knight description. Tapping the "Nice scales" row must open ArticleImgDetailActivity, and closing it must return to MineCommentListActivity.

As edge cases, the phone numbers must not collide with the existing test's accounts, which is why the new ones end in 62 and 162 rather than 61 and 161. I wait on both comment texts before asserting the labels, using the same 5000 ms budget two of the existing waits use. I do not tap the article-typed sent row, because the activity that opens for an article is not pinned down anywhere in this test. Guessing its name would make a brittle check.

The class comment says the file covers comments on my posts and those I wrote. I widen it slightly so it also says each comment is shown with the post it belongs to, which the new assertions now hold the screen to. No existing check is loosened or dropped.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Mine, comments: those on my posts (answered from the row) and those I wrote. */
+/**
+ * Mine, comments: those on my posts (answered from the row) and those I wrote,
+ * replies included, each shown with the post it is on.
+ */
 public class MineCommentTest extends MemberTest {
 
     @Test
@@ -52,6 +55,29 @@
         host.click(R.id.tv_send);
         until("the post commented on", () -> text(string(R.string.article_type) + "A 1/7 scale knight in painted PVC.") != null, 5000);
         assertNotNull(text("Want one"));
+        assertNotNull(text("Thank you")); // the reply sent from the row is mine too
         assertNull(text("Great pose"));
     }
+
+    @Test
+    public void showsCommentsSentOnPicturesAndArticlesAndOpensThePost() throws Exception {
+        startAs("13720000062", true);
+        String maker = register("13720000162", "secret1");
+        int theirs = albumBy(maker, "Their dragon");
+        ok(post(token, "v3/comment/add", "object_id", String.valueOf(theirs), "object_type", "2", "comment_content", "Nice scales", "parent_id", "0"));
+        ok(post(token, "v3/comment/add", "object_id", String.valueOf(GOODS_POST), "object_type", "1", "comment_content", "How tall is it", "parent_id", "0"));
+        host.click(R.id.con_mine);
+        host.run(500);
+        tap(string(R.string.msg_comment));
+        host.runUntilShown("MineCommentListActivity", 2000);
+        host.click(R.id.tv_send);
+        until("both comments sent", () -> text("Nice scales") != null && text("How tall is it") != null, 5000);
+        assertNotNull(text(string(R.string.picture_type) + "Their dragon"));
+        assertNotNull(text(string(R.string.article_type) + "A 1/7 scale knight in painted PVC."));
+        tapRow("Nice scales");
+        host.runUntilShown("ArticleImgDetailActivity", 2000);
+        host.top().finish();
+        host.run(300);
+        assertEquals("MineCommentListActivity", shownName());
+    }
 }
